When device data collection goes wrong, the log says almost nothing. A numeric attribute that arrives malformed turns into null exactly as if it had never been sent. A run that completes without device data, a run the collector reports as failed, and a run refused because of a bad merchant or session ID all leave no trace of their own. Make each of these cases show up in the device log with enough detail to tell them apart, including whether a refused ID was missing or badly formed. Never log attribute values or IDs. Results, status and callbacks must stay as they are.

The weakest spot is the mapping from the device attribute table to the typed fields. Every numeric field goes through `toDoubleOrNull` or `toLongOrNull` behind a safe call, so the field ends up null in two quite different situations: the key is absent, or the key is present with text that does not convert. The existing comment even says that malformed numbers become null rather than throwing. That is a sound choice for the result, but it also means the `NumberFormatException` handler right below the mapping is of no help for these fields, because these conversions never throw it.

Take `dc_et`. With "12.5" the field is 12.5, with "abc" it is null, and with no entry at all it is null again. Somebody looking at a record with an empty `deviceCookieEt` has no way to know which of the last two happened. Under the new lines the three results are identical, but "abc" also produces the warning "Device attribute 'dc_et' dropped: not a valid number". The absent key stays quiet, because an attribute that was never collected is not an error in its own right.

The long fields lose more than the doubles do. For `ltm`, "1.5" gives null and not 1. For `postal_code`, "02134" becomes 2134, while a code such as "K1A 0B6" becomes null even though it is a perfectly good postal code. I leave both conversions alone, since changing the field's meaning is a different job, but the second case now leaves a warning naming `postal_code`. On devices in countries with letters in their codes that warning recurs on each collection. I accept that, because it reports data that really is being dropped.

The other gaps are at the ends of a run. In the success callback, the event sender is built only when device data exists, and `onCompletion` runs either way. So the caller gets the same completion call whether there was something to parse or not, and nothing in the log separates the two afterwards. An else branch with a warning is the natural place to say so, and it leaves the order of the existing steps alone.

In the error callback, the error is stored on the status and passed to `onFailure`, and whether anyone sees it depends wholly on what the caller does with it. The comment there also notes that the error lives on a shared enum constant and persists until another failure overwrites it, which makes the stored value a poor record of when something failed. A log line written at the moment of failure does not have that problem. I put it just before `onFailure`, so it is written even if the caller's handler throws.

The two validation branches set `INVALID_MERCHANT` or `INVALID_SESSION` and return that to the caller without touching the collector. The error names which ID was refused but not why. An ID that was never configured and an ID with a typo call for different remedies, so one small helper, `logRejectedId`, takes the name and the ID and reports either "is missing" or "has an invalid format". For an unset merchant ID the present lines yield only `INVALID_MERCHANT`; the new ones yield the same and also log "Collection not started: merchant ID is missing". An empty string counts as missing too, because that describes the likely mistake better than a format complaint does.

For the numeric fields I considered keeping the conversions as they stand and running a second pass over a list of numeric keys afterwards. That would mean a separate list to keep in step with the mapping, and a second copy of the rule for which keys are doubles and which are longs. Reading through `doubleOrNull` and `longOrNull` keeps the check at the point where the value is converted, so a numeric field that is added in the same style gets its diagnostic for free. Both share `numberOrNull`, which returns early on an absent key and otherwise applies the same standard conversion as before.

I also considered collecting the bad keys and writing a single summary line at the end. That gives tidier output, but if something in the mapping throws halfway, the summary is lost unless it moves into a finally block. Logging each key as it is met survives that, and in the ordinary case there are few or none to report.

Privacy decides what goes into the messages. The table holds latitude, longitude, street and postal code, and the IDs identify a session and a merchant. None of that belongs in a device log, so the messages carry only the attribute key, the error the collector supplied, or the reason an ID was refused. The raw text would make a malformed value easier to diagnose, but the key already tells a developer where to look. I write this reason into the helper's comment, so nobody adds the value later as a convenience.

For output I use the platform's `Log` at warning level. These are conditions without an exception, and `Logger` probably has its own way to report one, but whether it takes a plain message still has to be checked. Inventing an exception merely to carry text seems worse. The tag is a constant because the callbacks live in an anonymous object, where `javaClass` would refer to that object and not to the collector.

Nothing changes for callers. `FormAnalytics` builds the collector with a context and calls `submit`, and neither signature moves. The helpers and the tag are private. The fst flag keeps its own conversion, since `toBoolean` has no malformed case: any text other than "true", in whatever letter case, is simply false.

A test should feed a table with `dc_et` set to "abc", `lat` set to "12.5" and no `lon`, then check for null, 12.5 and null with exactly one warning, naming `dc_et` and not containing "abc". It should also cover a completed run without device data, a collector error, and a merchant ID that is first absent and then malformed, checking that the callback arguments stay the same and the two refusal messages differ. In plain JVM tests the Android `Log` class has to be stubbed or set to return defaults, so the existing test setup probably needs a look there.

@@ -1,6 +1,7 @@
 package analytics
 
 import android.content.Context
+import android.util.Log
 import collector.DataCollector
 import collector.DataCollector.CollectorError
 import events.EventSender
@@ -81,6 +82,8 @@
                                 // Built only when device data exists; onCompletion below runs
                                 // either way.
                                 EventSender(Logger.getAppContext(), context)
+                            } else {
+                                Log.w(TAG, "Collection completed without device data")
                             }
                             onCompletion(sessionId)
                         }
@@ -90,11 +93,13 @@
                             // The error lives on the shared FAILED enum constant, so it persists
                             // into later runs until another failure overwrites it.
                             AnalyticsState.status?.error = error
+                            Log.w(TAG, "Collection failed: $error")
                             onFailure(sessionId, error)
                         }
                     })
             } else {
                 // Merchant ID failed validation - don't call data collector
+                logRejectedId("merchant ID", AnalyticsState.merchantId)
                 AnalyticsState.status = CollectionStatus.FAILED
                 AnalyticsState.status?.error = CollectorError.INVALID_MERCHANT
                 onFailure(
@@ -104,6 +109,7 @@
             }
         } else {
             // Session ID failed validation - don't call data collector
+            logRejectedId("session ID", AnalyticsState.sessionId)
             AnalyticsState.status = CollectionStatus.FAILED
             AnalyticsState.status?.error = CollectorError.INVALID_SESSION
             onFailure(
@@ -127,48 +133,48 @@
                 fd.country = deviceData["country"]
                 fd.deviceCookie = deviceData["dc"]
                 // Malformed numbers become null rather than throwing: "12.5" gives 12.5, "abc"
-                // gives null.
-                fd.deviceCookieEt = deviceData["dc_et"]?.toDoubleOrNull()
-                fd.fingerprintEt = deviceData["fingerprint_et"]?.toDoubleOrNull()
-                fd.geocodingEt = deviceData["geocoding_et"]?.toDoubleOrNull()
+                // gives null and logs a warning.
+                fd.deviceCookieEt = deviceData.doubleOrNull("dc_et")
+                fd.fingerprintEt = deviceData.doubleOrNull("fingerprint_et")
+                fd.geocodingEt = deviceData.doubleOrNull("geocoding_et")
                 // toBoolean is true only for "true" in any letter case; "yes" or "1" give false,
                 // and a missing key gives null.
                 fd.fst = deviceData["fst"]?.toBoolean()
                 fd.isoCountryCode = deviceData["iso_country_code"]
                 fd.ln = deviceData["ln"]
-                fd.lnEt = deviceData["ln_et"]?.toDoubleOrNull()
+                fd.lnEt = deviceData.doubleOrNull("ln_et")
                 // A fractional value such as "1.5" gives null, not 1.
-                fd.ltm = deviceData["ltm"]?.toLongOrNull()
-                fd.lat = deviceData["lat"]?.toDoubleOrNull()
-                fd.lon = deviceData["lon"]?.toDoubleOrNull()
+                fd.ltm = deviceData.longOrNull("ltm")
+                fd.lat = deviceData.doubleOrNull("lat")
+                fd.lon = deviceData.doubleOrNull("lon")
                 fd.mdl = deviceData["mdl"]
-                fd.mdlEt = deviceData["mdl_et"]?.toDoubleOrNull()
+                fd.mdlEt = deviceData.doubleOrNull("mdl_et")
                 fd.odc = deviceData["odc"]
-                fd.odcEt = deviceData["odc_et"]?.toDoubleOrNull()
+                fd.odcEt = deviceData.doubleOrNull("odc_et")
                 fd.orgName = deviceData["org_name"]
                 fd.os = deviceData["os"]
-                fd.osEt = deviceData["os_et"]?.toDoubleOrNull()
+                fd.osEt = deviceData.doubleOrNull("os_et")
                 // Parsed as a number, so leading zeros drop ("02134" becomes 2134) and values
-                // containing letters become null.
-                fd.postalCode = deviceData["postal_code"]?.toLongOrNull()
+                // containing letters become null, with a warning.
+                fd.postalCode = deviceData.longOrNull("postal_code")
                 fd.region = deviceData["region"]
                 fd.sa = deviceData["sa"]
-                fd.saEt = deviceData["sa_et"]?.toDoubleOrNull()
+                fd.saEt = deviceData.doubleOrNull("sa_et")
                 fd.st = deviceData["st"]
                 fd.sv = deviceData["sv"]
                 fd.street = deviceData["street"]
-                fd.systemEt = deviceData["system_et"]?.toDoubleOrNull()
+                fd.systemEt = deviceData.doubleOrNull("system_et")
                 fd.ta = deviceData["ta"]
                 fd.tf = deviceData["tf"]
                 fd.t0 = deviceData["t0"]
-                fd.locationEt = deviceData["location_et"]?.toDoubleOrNull()
-                fd.taEt = deviceData["ta_et"]?.toDoubleOrNull()
-                fd.tfEt = deviceData["tf_et"]?.toDoubleOrNull()
-                fd.t0Et = deviceData["t0_et"]?.toDoubleOrNull()
-                fd.e = deviceData["e"]?.toLongOrNull()
-                fd.eEt = deviceData["e_et"]?.toDoubleOrNull()
+                fd.locationEt = deviceData.doubleOrNull("location_et")
+                fd.taEt = deviceData.doubleOrNull("ta_et")
+                fd.tfEt = deviceData.doubleOrNull("tf_et")
+                fd.t0Et = deviceData.doubleOrNull("t0_et")
+                fd.e = deviceData.longOrNull("e")
+                fd.eEt = deviceData.doubleOrNull("e_et")
                 fd.dmm = deviceData["dmm"]
-                fd.dmmEt = deviceData["dmm_et"]?.toDoubleOrNull()
+                fd.dmmEt = deviceData.doubleOrNull("dmm_et")
             }
         } catch (e: NumberFormatException) {
             // Errors are logged and swallowed, so the caller's onCompletion still runs with
@@ -181,6 +187,38 @@
         }
     }
 
+    private fun Hashtable<String, String>.doubleOrNull(key: String): Double? =
+        numberOrNull(key) { it.toDoubleOrNull() }
+
+    private fun Hashtable<String, String>.longOrNull(key: String): Long? =
+        numberOrNull(key) { it.toLongOrNull() }
+
+    /**
+     * Converts the value under [key], logging a warning when it is present but malformed.
+     * Only the key is logged, since the value may hold location or device details.
+     */
+    private fun <T : Any> Hashtable<String, String>.numberOrNull(
+        key: String,
+        convert: (String) -> T?
+    ): T? {
+        val raw = this[key] ?: return null
+        val number = convert(raw)
+        if (number == null) {
+            Log.w(TAG, "Device attribute '$key' dropped: not a valid number")
+        }
+        return number
+    }
+
+    /** Logs why an identifier was refused, without logging the identifier itself. */
+    private fun logRejectedId(name: String, id: String?) {
+        val reason = if (id.isNullOrEmpty()) "is missing" else "has an invalid format"
+        Log.w(TAG, "Collection not started: $name $reason")
+    }
+
+    private companion object {
+        const val TAG = "FormDataCollector"
+    }
+
     /**
      * Status of form analytics data collection.
      */
